Starting or stopping SWM across vizql processes gives up at the first process that goes wrong. Whatever comes after it in the list is never contacted, so the cluster is left half started or half stopped. The failure also does not say which process caused it. A wrong status code fails with only a bare expected/actual comparison, and an exception gives only its message.

Both calls should send the command to every vizql process first. Then they should fail the test once, naming every process that did not answer with 204 and what went wrong. That keeps the state consistent and makes failures diagnosable.

Right now `stopSWM` and `startSWM` are two near-identical loops over `s_vizqlUrls`. Each iteration PUTs "stop" or "start" to one `/vizql/server_metrics` hook. It then checks the response with `Assert.assertEquals(new Integer(204), response.getResponseCodeInt())`, and the whole thing sits inside a `try` that catches `Exception` and turns it into `Assert.fail`. The comments above each loop already admit what this means: the loop stops at the first failing process, and the ones before it keep their new state.

There are two weaknesses behind that. The first is partial state. `Assert.fail` and a failing `assertEquals` both throw on the spot, so the loop never reaches the remaining processes. If a test stops SWM, the first process answers badly and the other three are never stopped, then the server is left in a mixed state. Any later test that assumes the graphs are stopped or running gets a confusing result.

The second weakness is that the failures are hard to read. `assertEquals` throws `AssertionError`, which is an `Error`, so the `catch (Exception e)` does not catch it. The test fails with JUnit's plain comparison message, probably something like expected 204 but was 500. It does not say which process or which host answered that way. When `TabHttpRequest.put` throws instead, the message is "Unable to stop SWM state. Error Message: " plus the exception text. That still does not name the URL. In a cluster with vizql processes on several hosts, that is the one thing you need to know.

What I want is for each call to reach every process, record what went wrong for each one, and fail the test once at the end with everything recorded. The loops only differ in the command string and the word in the message, which are the same word. So I fold both into one private helper that takes the command. `stopSWM` and `startSWM` become one-line calls to it. Their public signatures stay the same, so existing callers such as the test that simply calls `SWMManager.startSWM()` and `SWMManager.stopSWM()` keep compiling and behave the same when every hook answers 204.

Inside the helper I loop over `s_vizqlUrls` with an enhanced for loop. I PUT the command and compare the status code without asserting. Any process whose code is not 204 goes into a list of failures as its URL plus the code it answered. Any process whose request throws goes into the same list as its URL plus the exception message. After the loop, if the list is not empty, I call `Assert.fail` once. The message starts with the same "Unable to start SWM state" / "Unable to stop SWM state" prefix as today, then says how many of how many processes failed, then gives the collected entries.

For the comparison I use `Integer.valueOf(SWM_HOOK_SUCCESS).equals(code)` rather than unboxing. A null status code then counts as a failure instead of a `NullPointerException`. The line also compiles whether `getResponseCodeInt` returns `Integer` or `int`. Today's `assertEquals(new Integer(204), ...)` strongly suggests it returns `Integer`, but this form does not depend on that. I put 204 in a named constant next to `SWM_HOOK`, because the helper and the comments both refer to it and a bare 204 in a new place reads worse.

I considered catching `AssertionError` around the existing `assertEquals` instead, so the loops would at least continue. That keeps the duplicate loops and still yields JUnit's comparison text without the URL. It also means using assertions as control flow. I also considered rolling back the processes that already changed when a later one fails. I reject that: a rollback PUT can fail too, and a test that asked to stop SWM is better served by as many processes as possible being stopped, plus a precise report, than by an attempt to undo.

Example one: two processes, `https://a:80/vizql/server_metrics` and `https://b:80/vizql/server_metrics`, where `startSWM` gets 500 from the first and 204 from the second. Today the first iteration's `assertEquals` throws an `AssertionError` comparing 204 with 500. Process b is never sent "start", and the message does not mention a. With the new helper, both PUTs go out and b is started. The test fails with "Unable to start SWM state on 1 of 2 vizql processes. [https://a:80/vizql/server_metrics answered 500]".

Example two: same two processes, `stopSWM`, and the PUT to b throws with message "Connection refused" while a answers 204. Today a is stopped, then the catch fails with "Unable to stop SWM state. Error Message: Connection refused", with no host. With the change, a is stopped the same way, and the message is "Unable to stop SWM state on 1 of 2 vizql processes. [https://b:80/vizql/server_metrics failed: Connection refused]". When every process answers 204, both versions return normally without a message.

Edge cases: with no vizql processes, `s_vizqlUrls` is empty. The loop does nothing and the failure list is empty, so the call returns quietly as it does now. The helper reads the live `s_vizqlUrls` list, just as the old loops did. So the comment on `getVizqlProjecessUrl`, saying callers' changes alter which processes start and stop reach, stays true and needs no mending. The message text after the common prefix changes. A test that matched the old "Error Message:" wording exactly would need updating, but that text is only reached on failure.

The comments have to follow the behaviour. The class comment currently says starting or stopping fails unless each hook answers 204. I reword it to say the command goes to every process first and the failure names each one that did not answer 204. The two "Stops at the first process that fails…" comments are false after the change, and they vanish along with the loops they described. The new helper gets its own Javadoc stating the all-then-fail behaviour. The public Javadoc of `stopSWM` and `startSWM` still describes them correctly.

A test should pin down three things. First, one failing hook does not stop the command from reaching the others. Second, the failure message contains the URL of every failing process and the count. Third, an all-204 run does not fail. Against the single localhost the current test uses, probably only the success path can be exercised. The failure paths need either a hook that returns an error, or a URL added to the list from `getVizqlProjecessUrl` that points at a port nothing listens on. That second option is exactly the exception branch.

@@ -18,7 +18,8 @@
  * <summary>
  * This class provides the ability for scripts to use the SWM IO hooks to control the active SWM Graphs
  * of every vizql server process on the system under test.
- * Starting or stopping fails the test unless each hook answers with 204.
+ * Starting or stopping sends the command to every process first, then fails the test once, naming
+ * each process whose hook threw or did not answer with 204.
  * </summary>
  */
 public class SWMManager extends ManagerBase {
@@ -26,6 +27,7 @@
     private static HashSet<String> s_vizqlHostServers;
     private static ServerStateManager s_stateMgr = new ServerStateManager();
     private static final String SWM_HOOK = "%s://%s:%s/vizql/server_metrics";
+    private static final int SWM_HOOK_SUCCESS = 204;
 
     /**
      * Static initializer.  Bind vizql url addresses for all vizql instances.
@@ -63,33 +65,14 @@
      * Stops the SWM graphs on all vizql server processes. They can be started again with the startSWM call.
      */
     public static void stopSWM() {
-        // Stops at the first process that fails or answers other than 204; processes earlier in
-        // the list stay stopped.
-        for (int i = 0; i < s_vizqlUrls.size(); i++) {
-            try {
-
-                TabHttpResponse response = TabHttpRequest.put(s_vizqlUrls.get(i), null, "stop");
-                Assert.assertEquals(new Integer(204), response.getResponseCodeInt());
-            } catch (Exception e) {
-                Assert.fail("Unable to stop SWM state. Error Message: " + e.getMessage());
-            }
-        }
+        sendToAllProcesses("stop");
     }
 
     /**
      * Starts a new SWM report on the system under test.
      */
     public static void startSWM() {
-        // Stops at the first process that fails or answers other than 204; processes earlier in
-        // the list have already been started.
-        for (int i = 0; i < s_vizqlUrls.size(); i++) {
-            try {
-                TabHttpResponse response = TabHttpRequest.put(s_vizqlUrls.get(i), null, "start");
-                Assert.assertEquals(new Integer(204), response.getResponseCodeInt());
-            } catch (Exception e) {
-                Assert.fail("Unable to start SWM state. Error Message: " + e.getMessage());
-            }
-        }
+        sendToAllProcesses("start");
     }
 
     /**
@@ -112,4 +95,30 @@
         // processes they reach.
         return s_vizqlUrls;
     }
+
+    /**
+     * Sends the given SWM command to the hook of every vizql server process. Every process is
+     * tried, even after one fails; afterwards the test fails once, naming each process whose
+     * hook threw or did not answer with 204.
+     * 
+     * @param command the command sent to each hook, "start" or "stop"
+     */
+    private static void sendToAllProcesses(String command) {
+        List<String> failures = new ArrayList<String>();
+        for (String url : s_vizqlUrls) {
+            try {
+                TabHttpResponse response = TabHttpRequest.put(url, null, command);
+                Integer code = response.getResponseCodeInt();
+                if (!Integer.valueOf(SWM_HOOK_SUCCESS).equals(code)) {
+                    failures.add(url + " answered " + code);
+                }
+            } catch (Exception e) {
+                failures.add(url + " failed: " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail("Unable to " + command + " SWM state on " + failures.size() + " of "
+                    + s_vizqlUrls.size() + " vizql processes. " + failures);
+        }
+    }
 }
